Scripture links only open at the right verse when the link path leaves out the volume. A link such as "alma/32/21-23#21" opens the external reader at verse 21 with a clean path. The same passage written with its volume, as "bofm/alma/32/21-23#21", gets no verse at all. Its range and anchor are also passed through to the reader untouched. The same happens to "bm/" links, which are rewritten to "bofm/" first. Every scripture link that names a chapter and verse should resolve the same way, whether or not it already carries a volume prefix.

Today `createIntentForUri` first strips a leading "en/" and rewrites a handful of tokens. One of those rewrites turns "bm/" into "bofm/". It then asks one question: does the path already start with one of the volume names "ot", "nt", "bofm", "dc-testament" or "pgp"? Everything else happens only when the answer is no. That includes working out the volume from the book name and running the chapter/verse pattern. The verse pattern pulls out the verse, drops any range or suffix after it, and prefers a "#" verse when one is present. When the path already starts with a volume, both steps are skipped. The path goes to the reader exactly as it arrived, and `verse` stays at -1, so the "verse" extra is never added.

This is the root of the problem. Verse extraction has nothing to do with whether a volume prefix is needed, but the code ties the two together by nesting one inside the other. The nesting is not a rare corner either. The code itself rewrites "bm/" to "bofm/" just before the volume check, so every link that arrives in that short form lands in the prefixed branch and loses its verse. The same holds for any link the scripture site writes out in full.

Take "alma/32/21-23#21" today. It has no volume prefix, so the verse pattern matches with group 1 "alma/32", group 2 "21", group 3 "-23" and group 5 "21". The path becomes "alma/32/21" and the verse is 21. Then "alma" selects "bofm", the path becomes "bofm/alma/32/21", and the intent carries the url "en/bofm/alma/32/21" and the verse 21. Now take "bofm/alma/32/21-23#21". It matches the volume check at once. The intent carries "en/bofm/alma/32/21-23#21" and no verse. These are the same passage, and the reader gets two different requests.

The fix is to run the chapter/verse step on every path and make it independent of the prefix step. After that, the prefix step works on whatever path comes out. I put the extraction first, straight after the substitutions, and the `if` that adds a missing volume after it. The order matters little for unprefixed paths. The volume lists only look at the leading book segment followed by "/.*", and extraction never changes that segment. Only the tail after the chapter is trimmed. For "alma/32/21-23#21", extraction gives "alma/32/21" with verse 21, the volume check still finds no prefix, "alma" still selects "bofm", and the result is "en/bofm/alma/32/21" with verse 21, the same as before. For "bofm/alma/32/21-23#21", the greedy first group now captures "bofm/alma/32", group 2 is "21" and group 5 is "21". The path becomes "bofm/alma/32/21" and the verse is 21. The volume check then sees the prefix and leaves the path alone, so the intent carries "en/bofm/alma/32/21" and verse 21. Both inputs now produce the same intent.

One alternative would be to copy the extraction block into an else branch of the prefix check. That would keep two copies of one pattern and one set of group rules, and they could easily drift apart. Another would be to strip the volume prefix, run the old code and add the prefix back. That would mean the volume names have to be known in two places. Pulling the book-to-volume chain out of `createIntentForUri` into a small static helper, `volumeForPath`, keeps the main method short. It also makes clear that the chain only decides a prefix and has no part in extraction. The helper keeps the existing lists and the existing fallback to "ot" exactly as they are.

I also move the two patterns into class constants. One is the volume prefix. The other is the chapter/verse pattern, which was compiled on every call. The prefix check now goes through the compiled pattern's `matcher(...).matches()`, which is a full match just like `String.matches`, so what it accepts does not change. The verse pattern text does not change at all.

While I am in the extraction block I remove the `m.groupCount() >= 3` test. As its own comment admits, `groupCount()` is the number of groups in the pattern, which is always five. So that branch was simply "no # verse". I write it as a plain choice: group 5 if it matched, otherwise group 2. The chosen text is both parsed into `verse` and appended to the path. That matches the old behaviour, which appended the raw group text rather than the parsed number, so a segment like "021" still reaches the path unchanged.

Edge cases need checking, because the pattern now runs on paths it never saw before. Chapter-only links such as "bofm/alma/32" need two numeric segments to match. They still do not match and pass through as before, and so do chapter links with only an anchor. Facsimile paths like "pgp/abr/fac-1.html" or "pgp/abr/fac-1/3" have no "/" directly followed by digits before the last segment, because "fac-1" starts with letters. So they do not match either. They still reach the later trim to thirteen characters, which I leave as it is. Paths such as "dc-testament/dc/76/22" or "pgp/js-h/1/17" now gain a verse extra of 22 or 17, which is exactly the intended outcome. "nt/1-cor/13/4" captures "nt/1-cor/13" as group 1, because the greedy group backtracks to the last "/digits/digits" pair. A digit at the start of a book name therefore does not confuse it.

`Integer.parseInt` can only see digit-only groups, so the only format error it can throw here is on overflow. A pathologically long digit run would overflow just as it could before. Nothing new is exposed there. The `verse > 0` check before the extra is added stays in place. A verse segment of "0" still produces no extra, though it still trims the path.

Some things a caller might rely on stay as they are: the "url" extra with its "en/" prefix, the "finish" extra, the CLEAR_TOP flag, and the logging of the final path and verse. The only visible differences are these. Volume-prefixed links that name a chapter and verse now send a trimmed path and a verse extra. `handleUrlLoading` needs no change, since it only hands the bare path to `createIntentForUri` and starts whatever intent comes back. The surrounding comments do need mending. The method's doc comment says the verse is pulled out while the prefix is added. The comment "With the example above" needs an example that still sits above it. The old comments on the group numbering move to the new pattern constant.

A test should pin down that a prefixed and an unprefixed spelling of the same reference give the same "url" and "verse" extras, for example "bofm/alma/32/21-23#21" against "alma/32/21-23#21". It should also cover a "bm/" link, a "#" verse taking precedence over the verse segment, and a chapter-only link that must come out untouched without a verse. Last, "pgp/abr/fac-1.html" must still become "en/pgp/abr/fac-1". The method is private, so the test probably has to go through the WebView client's link handling with a scripture URL and check the started activity's intent. It could also reach the method by reflection, if that is acceptable in this project's test setup.

@@ -52,6 +52,19 @@
     private int mTalkId;
     private boolean mNightMode;
 
+    /**
+     * Volume prefixes that a scripture path may already carry.
+     */
+    private final static Pattern VOLUME_PREFIX = Pattern.compile("(ot|nt|bofm|dc-testament|pgp)/.*");
+
+    /**
+     * A chapter and verse near the end of a scripture path, with an optional range or other suffix
+     * after the verse and an optional "#" verse. For example, "alma/32/21-23#21" gives group 1
+     * "alma/32", group 2 "21", group 3 "-23" and group 5 "21"; with a volume prefix,
+     * "bofm/alma/32/21-23#21" gives group 1 "bofm/alma/32" and the same other groups.
+     */
+    private final static Pattern CHAPTER_VERSE = Pattern.compile("(.*/[0-9]+)/([0-9]+)([^0-9][^#]*)?(#([0-9]+))?.*");
+
 
     /**
      * Returns the id of the first books row whose abbr matches, or null when none does. The cursor
@@ -72,9 +85,9 @@
 
     /**
      * Turns a scripture path into a view intent for the external reader. The steps are: drop a
-     * leading "en/", normalise tokens, add a volume prefix if missing (pulling out a verse along
-     * the way), and trim facsimile paths. The language prefix is added back when the intent is
-     * built.
+     * leading "en/", normalise tokens, pull out a verse from any path that names a chapter and
+     * verse (whether or not it already has a volume prefix), add a volume prefix if missing, and
+     * trim facsimile paths. The language prefix is added back when the intent is built.
      */
     private Intent createIntentForUri(String uri) {
         String langCode = "en/";
@@ -90,41 +103,23 @@
         // Various substitutions
         uri = uri.replace("_", "-").replace("bm/", "bofm/").replace("ttlpg", "bofm-title").replace("thrwtnss", "introduction").replace("eghtwtns", "introduction");
 
+        // Look for chapter/verse information. This runs whether or not the path already carries a
+        // volume prefix, so "alma/32/21-23#21" and "bofm/alma/32/21-23#21" both end in "/32/21"
+        // with verse 21.
+        Matcher m = CHAPTER_VERSE.matcher(uri);
+        if (m.matches()) {
+            // A "#" verse wins over the verse segment; any range or suffix after the verse
+            // segment is dropped from the path.
+            String verseText = (m.group(5) != null) ? m.group(5) : m.group(2);
+            verse = Integer.parseInt(verseText);
+            uri = m.group(1) + "/" + verseText;
+        }
+            
         // If the path doesn't match llll/ooo... where llll is ot, nt, etc., create the llll prefix
-        if (!uri.matches("(ot|nt|bofm|dc-testament|pgp)/.*")) {
-            // Any book not matched by the lists below defaults to the "ot" volume.
-            String volume = "ot";
-            if (uri.matches("(matt|mark|luke|john|acts|rom|[12]-cor|gal|eph|philip|col|[12]-thes|[12]-tim|titus|philem|heb|james|[12]-pet|[123]-jn|jude|rev)/.*")) {
-                volume = "nt";
-            } else if (uri.matches("([1234]-ne|jacob|enos|jarom|omni|w-of-m|mosiah|alma|hel|ether|morm|moro)/.*")) {
-                volume = "bofm";
-            } else if (uri.matches("(dc|od)/.*")) {
-                volume = "dc-testament";
-            } else if (uri.matches("(moses|abr|js-m|js-h|a-of-f)/.*")) {
-                volume = "pgp";
-            }
+        if (!VOLUME_PREFIX.matcher(uri).matches()) {
             
-            // Look for chapter/verse information
-            Pattern p = Pattern.compile("(.*/[0-9]+)/([0-9]+)([^0-9][^#]*)?(#([0-9]+))?.*");
-            // For example, "alma/32/21-23#21" gives group 1 "alma/32", group 2 "21", group 3 "-23"
-            // and group 5 "21". The path becomes "alma/32/21" with verse 21.
-            Matcher m = p.matcher(uri);
-            if (m.matches()) {
-                uri = m.group(1);
-                if (m.group(5) != null) {
-                    verse = Integer.parseInt(m.group(5));
-                    uri += "/" + m.group(5);
-                } else if (m.groupCount() >= 3) {
-                    // groupCount() counts the pattern's groups (five), not the ones that matched.
-                    // So this branch runs whenever there is no "#" verse, and takes the verse from
-                    // group 2.
-                    verse = Integer.parseInt(m.group(2));
-                    uri += "/" + m.group(2);
-                }
-            }
-            
-            // With the example above, the path becomes "bofm/alma/32/21".
-            uri = volume + "/" + uri;
+            // With the first example above, the path becomes "bofm/alma/32/21".
+            uri = volumeForPath(uri) + "/" + uri;
         }
         
         if (uri.startsWith("pgp/abr/fac-")) {
@@ -148,6 +143,24 @@
         }
 
         return intent;
+    }
+
+
+    /**
+     * Returns the volume that holds the book a scripture path starts with. Any book not matched by
+     * the lists below defaults to the "ot" volume.
+     */
+    private static String volumeForPath(String path) {
+        if (path.matches("(matt|mark|luke|john|acts|rom|[12]-cor|gal|eph|philip|col|[12]-thes|[12]-tim|titus|philem|heb|james|[12]-pet|[123]-jn|jude|rev)/.*")) {
+            return "nt";
+        } else if (path.matches("([1234]-ne|jacob|enos|jarom|omni|w-of-m|mosiah|alma|hel|ether|morm|moro)/.*")) {
+            return "bofm";
+        } else if (path.matches("(dc|od)/.*")) {
+            return "dc-testament";
+        } else if (path.matches("(moses|abr|js-m|js-h|a-of-f)/.*")) {
+            return "pgp";
+        }
+        return "ot";
     }
 
 
